Growth lookups fail outright when a requested month has no row of its own. `getGrowData` only accepts an exact `months` match, so any gap in a percentile table, or a month below the first stored one, gives null. The body screens then have no reference data to show.

When the exact month is missing, the lookup should still produce percentiles:
- For a month between two stored months, blend the neighbouring rows in proportion to the distance.
- Past either end of a table, use the nearest stored row.

Months that do have a row must give exactly the values they give today. A table with no rows at all should still return null.

Today `getGrowData` picks one of four table names from `nType`. It runs a single `SELECT * ... WHERE months = nMonths` and reads the row only if `cursor.moveToNext()` succeeds. Otherwise `data` stays null and is returned. The clamp above it only caps months at 227; nothing handles a month that is inside the range but absent from the table, or a negative month. The stored percentile tables are keyed by `months` and the schema does not force one row per month, so a table may well skip months. Any such gap turns into a null result.

That null is not harmless. The body screen hands the height and weight results straight to `getAverData`, which reads `tallData.fPer[10]` without a check, so a gap probably ends in a crash there. The graph popup likely has a similar dependency. Filling the gap at the source is better than teaching every caller to cope with missing data.

The natural fill is linear interpolation across months, per percentile column. The class already interpolates within a row: slots 6 to 9 and 11 to 13 are spread evenly between the 25th, 50th and 75th. Doing the same along the month axis fits the data's own logic. I considered snapping to the nearest month instead. That would make the percentile labels jump at arbitrary month boundaries, and it is no simpler to write than the blend.

I also considered extrapolating past the ends of a table from the last two rows. Growth curves flatten, and projecting a slope outward could give a 99th-percentile height that keeps climbing or a 1st-percentile weight that goes negative. Past either end I therefore return the nearest stored row as it is. Below the first stored month this turns today's null into that first row. Above the last stored month but within the clamp, it gives the last row. Both are the outcome asked for.

The exact path must not move. I therefore query the exact month first and, when it exists, return its raw values without any rounding. Every percentile a caller gets today for a stored month comes out bit for bit the same. The within-row spreading then runs over those values exactly as now. Only when the exact query finds nothing do I run two more queries:
- `months < n ORDER BY months DESC LIMIT 1` for the row below,
- `months > n ORDER BY months ASC LIMIT 1` for the row above.
The `months` index the tables are created with should keep these cheap.

To support that, row reading moves out of the body of `getGrowData` into a helper. The helper runs one query, reads `months` from column 1 and the thirteen percentiles from columns 2 to 14, and closes its own cursor. I keep the existing comment about the column layout and the `NumberFormatException` on a non-numeric cell with that helper, because that is where the parsing now happens. The row needs to carry its month alongside the thirteen floats. I add a small private nested holder for this rather than packing the month into index 0 of a float array, which would make every later index off by one and easy to misread.

The table-name choice also becomes a helper, because the name is now used in up to three queries instead of one literal per branch. The `nType < 1 || nType > 4` guard stays ahead of it. So the fallback to "womanWeight" for any other value is never reached with a bad type, and invalid types still return null before the database is opened.

The main body then gets a `float[]` of thirteen raw percentiles or null, and fills `fPer` from it with the same mapping as before:
- raw indices 0 to 5 go to slots 0 to 5,
- raw index 6 (per50) goes to slot 10,
- raw index 7 (per75) goes to slot 14,
- raw indices 8 to 12 go to slots 15 to 19.
The two `fDivAver` spreads stay untouched. Since the cursor now lives and dies inside the row helper, the closing comment that says both the cursor and the database are closed before returning would become false. I rewrite it to say the database is closed there and each cursor is closed where it is read. `db.close()` stays, so each call still opens its own connection.

For the blend, the ratio is `(nMonths - lower.nMonths) / (upper.nMonths - lower.nMonths)` computed in float. The lower month is strictly less than the request and the upper strictly greater, so the denominator is at least 1 and never zero. Each column becomes `lower + (upper - lower) * ratio`, passed through `convert2dotFloat`. That keeps blended values at two decimals with a dot separator, like the interpolated slots, regardless of device locale. The helper doing the blend stays an instance method because `convert2dotFloat` is one.

Take a concrete case. Suppose a tall table held rows only for months 24 and 30, with per50 of 87.0 and 91.0, and per25 of 85.0 and 89.0. A request for month 27 currently returns null. With the change the ratio is 3/6 = 0.5, so per50 becomes 89.0 in slot 10 and per25 becomes 87.0 in slot 5. `fDivAver` is then (89.0 - 87.0) / 5 = 0.4, giving slots 6 to 9 of 87.4, 87.8, 88.2 and 88.6. For month 25 the ratio is about 0.1667, and per50 comes out as 87.67 after rounding.

For month 24 itself, the exact query hits, and the result is identical to today's down to every slot.

Edge cases. When the loading screen calls the lookup for month 0 before the asset copy, all four tables are empty: the exact query, the lower query and the upper query all find nothing, and null comes back as before. The start-up check for type 4 at month 227 still receives the stored row. A negative month has no lower neighbour and gets the first stored row. A non-numeric cell in any row that gets read still throws `NumberFormatException`. That can now also happen in a neighbouring row, which is consistent with the documented behaviour. Month strings go into the SQL as integers, as they do now, so a negative value simply reads as `months < -3` and is valid.

The class header says `getGrowData` reads one row for a type and month, and the `getGrowData` doc states that a month with no row returns null. I reword both: the header says the lookup blends the nearest rows when a month has none; the method doc describes the two-decimal linear blend, the edge rule and the fact that only an empty table returns null.

A test should pin down the following:
- A stored month returns exactly the same `fPer` array as before.
- A month midway between two stored rows yields the column-wise midpoint at two decimals.
- A month below the first row yields that row unchanged.
- An empty table still yields null.
Against the shipped asset, the existing non-null assertion at 227 should keep passing. Probing a handful of months across the full range for non-null results would catch any remaining holes.

@@ -2,7 +2,8 @@
  * Serves child growth percentile tables from the SQLite database BabyGrow.db, opened at version
  * 110. onCreate only creates four empty tables with months indexes and onUpgrade does nothing, so
  * the rows come from the asset copy that copydb writes over the database file. getGrowData reads
- * one row for a sex-and-measure type and month. It spreads the 13 stored percentiles over a
+ * the row for a sex-and-measure type and month, or blends the nearest rows on either side when
+ * that month has none. It spreads the 13 stored percentiles over a
  * 20-slot array by interpolating between the 25th, 50th and 75th. getAverData then places a
  * measured height and weight on those arrays to build percentile and average labels.
  */
@@ -110,12 +111,13 @@
 
 	/**
 	 * nType 1 to 4 selects male height, male weight, female height or female weight; any other
-	 * value returns null before the database is opened. Months above 227 are clamped to 227, and a
-	 * month with no row returns null.
+	 * value returns null before the database is opened. Months above 227 are clamped to 227. A
+	 * month with no row of its own gets each percentile interpolated linearly, rounded to two
+	 * decimals, between the nearest stored months below and above it; past either end of the
+	 * table the nearest stored row is used as it is. Only a table with no rows returns null.
 	 */
 	public BabyGrowData getGrowData(int nType, int nMonths) {
 		BabyGrowData data = null;
-		Cursor cursor = null;
 
 		if(nType < 1 ||
 				nType > 4) return null;
@@ -123,34 +125,27 @@
 		SQLiteDatabase db = getWritableDatabase();
 		nMonths = nMonths > 227 ? 227 : nMonths;	
 
-		if(nType == 1) {
-			cursor = db.rawQuery("SELECT * FROM manTall WHERE months = " + nMonths, null);
-		}else if(nType == 2) {
-			cursor = db.rawQuery("SELECT * FROM manWeight WHERE months = " + nMonths, null);
-		}else if(nType == 3) {
-			cursor = db.rawQuery("SELECT * FROM womanTall WHERE months = " + nMonths, null);
-		}else if(nType == 4) {
-			cursor = db.rawQuery("SELECT * FROM womanWeight WHERE months = " + nMonths, null);
-		}
-
-		// Columns 2 to 14 hold per1 through per99, after _id and months. Each is parsed as a
-		// float, so a non-numeric cell throws.
-		if (cursor.moveToNext()) {
+		String sTable = getTableName(nType);
+		float fRaw[] = readPerRow(db, sTable, nMonths);
+
+		// fRaw holds per1 through per99 in column order, either the stored row for the month or
+		// a blend of the nearest rows around it.
+		if (fRaw != null) {
 			data = new BabyGrowData();
 
 			data.nType = nType;
 			data.nMonths = nMonths;
-			data.fPer[0] = Float.parseFloat(cursor.getString(2));
-			data.fPer[1] = Float.parseFloat(cursor.getString(3));
-			data.fPer[2] = Float.parseFloat(cursor.getString(4));
-			data.fPer[3] = Float.parseFloat(cursor.getString(5));
-			data.fPer[4] = Float.parseFloat(cursor.getString(6));
-			data.fPer[5] = Float.parseFloat(cursor.getString(7));
+			data.fPer[0] = fRaw[0];
+			data.fPer[1] = fRaw[1];
+			data.fPer[2] = fRaw[2];
+			data.fPer[3] = fRaw[3];
+			data.fPer[4] = fRaw[4];
+			data.fPer[5] = fRaw[5];
 			data.fPer[6] = 0;
 			data.fPer[7] = 0;
 			data.fPer[8] = 0;
 			data.fPer[9] = 0;
-			data.fPer[10] = Float.parseFloat(cursor.getString(8));
+			data.fPer[10] = fRaw[6];
 			
 			// 25~50 사이의 30/35/40/45 백분위는 균등 보간한다.
 			float fDivAver = (data.fPer[10] - data.fPer[5]) / 5;
@@ -165,7 +160,7 @@
 			data.fPer[11] = 0;
 			data.fPer[12] = 0;
 			data.fPer[13] = 0;
-			data.fPer[14] = Float.parseFloat(cursor.getString(9));
+			data.fPer[14] = fRaw[7];
 
 			// 50~75 사이의 55/60/65 백분위는 균등 보간한다.
 			fDivAver = (data.fPer[14] - data.fPer[10]) / 5;
@@ -174,16 +169,15 @@
 			data.fPer[12] = convert2dotFloat(data.fPer[10] + (1 * 2 * fDivAver));
 			data.fPer[13] = convert2dotFloat(data.fPer[10] + (1 * 3 * fDivAver));
 			
-			data.fPer[15] = Float.parseFloat(cursor.getString(10));
-			data.fPer[16] = Float.parseFloat(cursor.getString(11));
-			data.fPer[17] = Float.parseFloat(cursor.getString(12));
-			data.fPer[18] = Float.parseFloat(cursor.getString(13));
-			data.fPer[19] = Float.parseFloat(cursor.getString(14));
-		}
-		
-		// Both the cursor and the database are closed before returning, so every call opens its
-		// own connection.
-		cursor.close();
+			data.fPer[15] = fRaw[8];
+			data.fPer[16] = fRaw[9];
+			data.fPer[17] = fRaw[10];
+			data.fPer[18] = fRaw[11];
+			data.fPer[19] = fRaw[12];
+		}
+		
+		// The database is closed before returning, so every call opens its own connection.
+		// Each cursor is closed in queryRow, where it is read.
 		db.close();
 		
 		return data;
@@ -195,6 +189,73 @@
 	 */
 	private float convert2dotFloat(float val) {
 		return Float.parseFloat(String.format(Locale.US, "%.2f", val));
+	}
+
+	/**
+	 * One stored row: its month and the 13 raw percentiles per1 through per99.
+	 */
+	private static class GrowRow {
+		int nMonths;
+		float fRaw[] = new float[13];
+	}
+
+	/**
+	 * Table name for nType 1 to 4; callers check the range first.
+	 */
+	private static String getTableName(int nType) {
+		if(nType == 1) {
+			return "manTall";
+		}else if(nType == 2) {
+			return "manWeight";
+		}else if(nType == 3) {
+			return "womanTall";
+		}
+		return "womanWeight";
+	}
+
+	/**
+	 * Runs the query and reads its first row, or returns null when there is none.
+	 */
+	private static GrowRow queryRow(SQLiteDatabase db, String query) {
+		GrowRow row = null;
+		Cursor cursor = db.rawQuery(query, null);
+
+		// Columns 2 to 14 hold per1 through per99, after _id and months. Each is parsed as a
+		// float, so a non-numeric cell throws.
+		if (cursor.moveToNext()) {
+			row = new GrowRow();
+			row.nMonths = cursor.getInt(1);
+			for(int i = 0; i < 13; i++) {
+				row.fRaw[i] = Float.parseFloat(cursor.getString(i + 2));
+			}
+		}
+
+		cursor.close();
+		return row;
+	}
+
+	/**
+	 * Returns the stored percentiles for the month unchanged, or blends the nearest rows below and
+	 * above it linearly; past either end the nearest row is used. Null only for an empty table.
+	 */
+	private float[] readPerRow(SQLiteDatabase db, String sTable, int nMonths) {
+		GrowRow exact = queryRow(db, "SELECT * FROM " + sTable + " WHERE months = " + nMonths);
+		if(exact != null) return exact.fRaw;
+
+		GrowRow lower = queryRow(db, "SELECT * FROM " + sTable + " WHERE months < " + nMonths
+				+ " ORDER BY months DESC LIMIT 1");
+		GrowRow upper = queryRow(db, "SELECT * FROM " + sTable + " WHERE months > " + nMonths
+				+ " ORDER BY months ASC LIMIT 1");
+
+		if(lower == null) return upper == null ? null : upper.fRaw;
+		if(upper == null) return lower.fRaw;
+
+		float fRatio = (float)(nMonths - lower.nMonths) / (upper.nMonths - lower.nMonths);
+		float fRaw[] = new float[13];
+		for(int i = 0; i < 13; i++) {
+			fRaw[i] = convert2dotFloat(lower.fRaw[i] + (upper.fRaw[i] - lower.fRaw[i]) * fRatio);
+		}
+		return fRaw;
 	}
 
 	@Override
